Redeeming a code does not cope with being interrupted while the coin reward is showing. If the screen is recreated at that point, the dialog comes back with the empty code form, as if nothing had been redeemed, although the coins are already granted. If the app goes to the background, or the old screen is gone when the animation ends, closing the dialog can crash the app. A recreated dialog should show the same reward again and then close, without redeeming or logging anything twice, and the end of the animation should never crash.

The success branch of the confirm handler logs the redeemed coins, sets the value on prvCoins and calls showCoins, which hides the form and starts the flight. Nothing else remembers that a redemption took place. The result lives only in a local of the click handler, and onCreate does no more than inject dependencies, ignoring savedInstanceState. The success is therefore tied to one set of views, while the grant behind it has already happened.

Two faults follow. The first is in the end listener, which calls dismiss() unconditionally. That method commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once the activity has saved its state. It also throws when the fragment is no longer attached to a manager, which is the situation of the old instance after the activity has been recreated. The animator knows nothing about either event, so its end callback can arrive in both.

The second fault is on the recreated instance. The framework builds a fresh RedeemCodeFragment and createContentView wires up the form from scratch. Take a code worth 50 coins and a recreation in the middle of the flight: under the present lines the player gets the code form back with no sign of the 50 coins, and a retry most likely reports the code as already used. Meanwhile the old instance reaches dismiss() and throws.

Remembering the coin count in the fragment's saved state addresses the second fault. I keep it as a nullable Int, where null means that nothing has been redeemed, so a result of 0 coins is still a redemption and needs no magic value. The count is written to the Bundle only when it is present, and read back only when the key exists, because getInt on a missing key would return 0 and turn an untouched form into a reward of nothing. With the 50 coin example, the Bundle carries 50, the new instance restores it in onCreate, and createContentView goes straight to the reward.

Replaying must not repeat the redemption. That is why the call to redeemCode and the analytics call stay in the click handler, and the display work moves into two steps: showReward sets the value and swaps the views, playCoinsFlight runs the animation. The split also matters for timing. The views can be swapped while the content is still being built, so the form does not flash up, but the flight is given flRoot and prvCoins and probably reads their positions, so it should wait for a layout. Posting on the content view gives that, since a view that is not yet attached holds its posted work until its first pass. The posted block checks isAdded because playCoinsFlight reads resources, which needs an attached fragment.

For the end callback I choose dismissAllowingStateLoss() behind an isAdded check. Simply skipping the close when state is saved would leave a finished reward dialog open when the player returns. The loss that the method permits is harmless here: if the process dies afterwards, the saved state still has the coin count, so the restored dialog shows the reward and closes. The isAdded check covers the detached old instance, whose replacement is responsible for closing itself. Replaying only from createContentView also means that merely coming back to a living dialog does not start a second flight.

I also consider cancelling the animator when the view goes away. Cancelling an animator fires onAnimationEnd as well, so the listener would need the same check anyway. Letting the old flight run out on its detached views is simpler, at the price that its sound may briefly overlap with the replay.

Tests should recreate the fragment after a successful result of 50 and expect the reward view with 50, a hidden code field, and one call each to the use case and the analytics. The same with 0 coins should also show the reward. Recreating before any redemption should still show the form, and ending the animation after state is saved, or after the fragment is detached, should not throw. Settings opens the dialog through start(this), and that keeps working as it does.

@@ -42,7 +42,12 @@
     private lateinit var btnConfirm: View
     private lateinit var prvCoins: PuzzleRewardView
 
+    // Coins of the successful redemption, or null as long as no code has been redeemed.
+    private var redeemedCoins: Int? = null
+
     companion object {
+        private const val KEY_REDEEMED_COINS = "redeemedCoins"
+
         /**
          * Shows a new instance through the activity's support fragment manager, with no tag.
          */
@@ -53,6 +58,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Components.getApplicationComponent().inject(this)
+
+        redeemedCoins = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REDEEMED_COINS) }
+            ?.getInt(KEY_REDEEMED_COINS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        redeemedCoins?.let { outState.putInt(KEY_REDEEMED_COINS, it) }
     }
 
     override fun onDialogCreated(d: Dialog) {
@@ -101,17 +115,31 @@
 
             if (result is RedeemCodeUseCase.Result.Ok) {
                 analytics.logRedeemedCode(result.coins)
-                prvCoins.setRewardValue(result.coins)
-                showCoins(result.coins)
+                redeemedCoins = result.coins
+                showReward(result.coins)
+                playCoinsFlight(result.coins)
             } else {
                 showInvalidReason(result)
             }
         }
 
+        // A dialog recreated after a successful redemption shows the reward again, not the form.
+        // The flight is posted so that it starts only once the views are laid out.
+        redeemedCoins?.let { coins ->
+            showReward(coins)
+            view.post {
+                if (isAdded) {
+                    playCoinsFlight(coins)
+                }
+            }
+        }
+
         return view
     }
 
-    private fun showCoins(coins: Int) {
+    private fun showReward(coins: Int) {
+        prvCoins.setRewardValue(coins)
+
         // Hiding the code field and the confirm button also means this dialog cannot start a
         // second redemption while the animation runs.
         tvContent.visibility = View.GONE
@@ -119,14 +147,20 @@
         evCode.visibility = View.GONE
         btnConfirm.visibility = View.GONE
         prvCoins.visibility = View.VISIBLE
-
+    }
+
+    private fun playCoinsFlight(coins: Int) {
         val color = ResourcesCompat.getColor(resources, R.color.duelCurrencyTargetStarColor, null)
         val animator = CoinsFlightAnimationFactory(sound, flRoot, prvCoins, color)
             .animation(coins)
             .also {
                 it.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        dismiss()
+                        // The animation can outlive the fragment or end after the state was saved.
+                        // Losing the dismissal is fine, a restored dialog closes itself again.
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
+                        }
                     }
                 })
             }
